When collecting keys into a flag set, a key that has been marked can't be taken back before the set is built, and keys from an existing flag set have to be copied one by one. Callers should be able to start from an existing set, leave out or restore individual keys, and have the latest choice for each key win. Existing marking calls must give the same result as today.

Today `markKey` takes only a key and always appends `true` to the `SparseBooleanArray`. `build` then walks the array and adds every `keyAt(i)` without looking at the value stored beside it. The array could therefore record "this key is off", but nothing can write that, and `build` would ignore it anyway. A caller that wants an existing flag set minus one key has to loop over that set and filter it before calling `markKey`, because a mark is final once made.

I want to use the boolean that the array already holds. `markKey` gets a second parameter, `marked`, which defaults to `true` and is stored as the value, and `build` adds only the keys whose `valueAt(i)` is `true`. The alternative is a separate method that deletes the key from the array, which would leave `build` alone. I prefer the parameter because a caller with a condition can pass it straight in, and the same value can be passed through for a whole set without branching between appending and deleting. For whole sets I add `markKeys`, which takes a `FlagSet` and the same `marked` option and calls `markKey` for each key.

Suppose a caller marks 5 and 9 and then changes its mind about 5. Under the present lines there is no call for that, and even a `false` stored for 5 would still give a set of 5 and 9, since only the keys are read. With the new lines, `markKey(5, false)` overwrites the stored value and `build` returns a set holding only 9. Likewise, starting from a set of 1, 4 and 7, `markKeys(flags)` followed by `markKey(4, false)` gives 1 and 7. Calling `markKey(4)` afterwards brings 4 back, because `append` replaces the value of a key that is already in the array.

Turning off a key that was never marked is harmless: it leaves a `false` entry that `build` skips. The guard against changes after `build` has to hold for the new method too. `markKey` checks `flag` itself, but an empty `FlagSet` would never reach it, so `markKeys` makes the same check up front and fails consistently. Both methods carry `@JvmOverloads`, so Java code can still call `markKey` with a single key. The comment in `build` saying that stored values are ignored stops being true and has to be corrected.

A test should pin down that plain `markKey(key)` calls still build the same set, that the last call for a key wins in both directions, and that `markKeys` can both add and exclude a whole set. It should also check that `markKeys` throws `IllegalStateException` after `build`, including when it is given an empty set.

@@ -245,10 +245,27 @@
         }
     }
 
-    fun markKey(key: Int) {
+    /**
+     * Records whether [key] belongs to the set that build returns. The last call for a key wins, so
+     * passing false for [marked] takes back an earlier mark.
+     */
+    @JvmOverloads
+    fun markKey(key: Int, marked: Boolean = true) {
         // Throws IllegalStateException once build has marked the set as built.
         ListUtils.checkState(!this.flag)
-        (this.target as SparseBooleanArray).append(key, true)
+        (this.target as SparseBooleanArray).append(key, marked)
+    }
+
+    /**
+     * Calls markKey with [marked] for every key in [flags]; keys outside [flags] are untouched.
+     */
+    @JvmOverloads
+    fun markKeys(flags: FlagSet, marked: Boolean = true) {
+        // Checked here as well, so that an empty set also fails once build has run.
+        ListUtils.checkState(!this.flag)
+        for (i in 0 until flags.size()) {
+            markKey(flags.get(i), marked)
+        }
     }
 
     fun onStart() {}
@@ -307,10 +324,17 @@
 
     fun build(): FlagSet {
         // Can run only once: it sets flag, so later build or markKey calls throw. Keys are added
-        // in ascending key order, and stored values are ignored.
+        // in ascending key order, and keys whose stored value is false are left out.
         ListUtils.checkState(!this.flag)
         this.flag = true
-        return FlagSet.Builder().apply { (this@TaggedHolder.target as SparseBooleanArray).let { keys -> for (i in 0 until keys.size()) add(keys.keyAt(i)) } }.build()
+        val builder = FlagSet.Builder()
+        val keys = this.target as SparseBooleanArray
+        for (i in 0 until keys.size()) {
+            if (keys.valueAt(i)) {
+                builder.add(keys.keyAt(i))
+            }
+        }
+        return builder.build()
     }
 
     override fun computeOffset(source: Int, consumed: Long, available: Long): Long {
